When the existing top-placement entries passed to the promotion screen cannot be read, the screen opens with no time-selection row at all, and the failure is silent. Someone promoting a job should then get one empty row and a usable add icon, just as when there are no entries yet. Any rows that were already built before the failure should stay.

In loadData the call to addTimeItem sits in two branches: one for a top_list that is missing or empty, and one for an array of length zero. Everything done with a non-empty top_list runs inside a try whose catch only calls e.getLocalizedMessage() and throws the result away. So if new JSONArray(topList) fails, neither renderTimeItems nor addTimeItem runs, and the user sees a price and a tip with nothing below them to fill in. The same happens if the text parses but renderTimeItems throws before it has built anything.

Take top_list as the text "null", which a job without entries could plausibly produce once a value has been turned into a string. It is not empty, so the try is entered, the JSONArray constructor throws, and no row appears. With the new lines the flag hasListRows ends up false, and the single addTimeItem call after the block gives one empty row. For "[]" the result is one empty row both before and after, because the array has no entries and the flag is never set.

I considered simply calling addTimeItem inside the catch. That would be a third copy of the same call, and for an empty array it would also retry a call that had just failed in the same try. A flag that says whether rows came from the list lets the missing, empty and unreadable cases all meet at one call. One small consequence is that an exception from addTimeItem for an empty array is no longer swallowed; it now behaves as it already does for a missing list. The catch stays broad because renderTimeItems may fail in ways other than a parse error. The discarded getLocalizedMessage call has no effect, so it can go.

A failure halfway through rendering needs care. If some rows already stand in llSelectTime, adding an empty one after them would be wrong, so the catch looks at getChildCount() and adds nothing when there is at least one child. This relies on the container being empty before loadData fills it, and on the presenter adding its rows synchronously; both are probably so but worth checking. The add icon matters too: an array of three or more entries hides it before rendering starts. If rendering then yields nothing, the user would be left with one row and no way to add another, so the icon is made visible again before addTimeItem receives it. When some rows were built, the icon keeps the state it had.

Tests should open the screen with "null" and with "[]" and expect one row each time. With a presenter double that throws from renderTimeItems on a three-entry array, they should expect one addTimeItem call and a visible icon. If that double adds a child before throwing, there should be no addTimeItem call. A readable list should still reach renderTimeItems once, with no extra row.

@@ -70,6 +70,9 @@
         "将『" + station + "』设为<font color=#ff5105>『置顶』</font>,"
             + "搜索特定关键词或该职位所属的职位类别时,会展示在列表顶端,有助于提升招聘效果"
     ));
+    // True once llSelectTime holds rows built from top_list. While it is false, one new row is
+    // added at the end.
+    boolean hasListRows = false;
     if (!TextUtils.isEmpty(topList)) {
       try{
         JSONArray topArray = new JSONArray(topList);
@@ -81,13 +84,19 @@
         // An empty array is handled the same way as a missing top_list: one new row.
         if (topArray.length() > 0) {
           presenter.renderTimeItems(llSelectTime, topArray, jobId);
-        } else {
-          presenter.addTimeItem(llSelectTime, ivAddKeywords, jobId);
+          hasListRows = true;
         }
       }catch (Exception e) {
-        e.getLocalizedMessage();
+        // An unreadable top_list must not leave the screen without a row. Rows built before the
+        // failure are kept. If there are none, the screen starts over with one new row, so the
+        // add icon has to be available again.
+        hasListRows = llSelectTime.getChildCount() > 0;
+        if (!hasListRows) {
+          ivAddKeywords.setVisibility(View.VISIBLE);
+        }
       }
-    } else {
+    }
+    if (!hasListRows) {
       presenter.addTimeItem(llSelectTime, ivAddKeywords, jobId);
     }
   }
